When an attendee scans a session code while the device has no connection, the activity shows the missing-internet toast and throws the code away. At a conference, where the network is often patchy, the attendee then has to go back and scan the session again once they reconnect, and many never will. The check-in should instead be kept and sent automatically the next time the attendance screen comes to the front with a connection. It should also survive a rotation. Remembering only the most recent offline scan is enough.

Today sendSessionAttendanceCode branches on Globals.isOnline(this). When the device is offline it calls ActivityUtility.showMissingInternetToast(this), and the scanned detailsCode goes nowhere. The comment above that branch says so plainly: only a toast is shown and the code is dropped. When the device is online it builds a QMProgressDialogFragment, queues it in dialogList and hands the code to GameSubmitUtility.submitGamePoint as a checkin action. The only way to recover from an offline scan is to scan again, and that is the gap I want to close.

The natural place to retry is onResume. It already drains dialogList, and it runs both when the scanner returns and when the user comes back from system settings or another app after turning the network on. I will keep the offline code in a single String field, mPendingAttendanceCode. At the top of onResume, if that field is set and Globals.isOnline(this) is now true, I copy it to a local, clear the field and call sendSessionAttendanceCode with it. Clearing before the call matters. If the device were offline again inside that call, the offline branch simply stores the code back, so nothing is lost and nothing loops.

Ordering inside onResume is deliberate. The retry runs before the while loop, so the progress dialog it adds to dialogList is shown by that same drain. Running the retry after the loop would leave the dialog queued until some later resume, with the submit already in flight and nothing visible to the user.

I considered keeping a list of every offline scan. The listener from getGameSubmitResultListener only ever dismisses mProgressDialog, which is whichever dialog the most recent submit created. Submitting several queued codes back to back would leave every earlier dialog on screen with nothing to dismiss it. Keeping one code avoids this without reworking the dialog handling. A newer offline scan replaces an older one. A successful online scan clears any leftover pending code, because the attendee has just checked in with something fresher. I make the online branch set the field to null explicitly so that this holds even though onActivityResult runs before onResume.

I am not re-queuing the code on onGameSubmitFail. A failure there probably includes the server rejecting the code. Retrying it on every resume would show a progress dialog forever for a bad code, so failure keeps its current behaviour of just dismissing the dialog.

A rotation or process death would otherwise lose the field. So I add onSaveInstanceState to write it under a private key, STATE_PENDING_ATTENDANCE_CODE, and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null when the key is absent, so the no-pending case needs no special handling. The base class probably does not widen onSaveInstanceState's visibility, so a protected override is fine, but that still has to be checked against QMActionBarFragmentActivity. The restore runs right after super.onCreate and before setupActivity. That keeps it independent of the fragment-manager early return in setupActivity.

Take a scan of "ABC123" while offline. Today the toast appears and the code is lost. With the new lines the same toast appears and mPendingAttendanceCode becomes "ABC123". The onResume that follows the scanner's return is still offline, so it does nothing. When the user later returns online, onResume clears the field and submits checkin with "ABC123", and the progress dialog is shown by the drain just below. Now suppose "A" is scanned offline, then "B" is scanned offline, and then the device reconnects. Only "B" is submitted. If "A" is scanned offline and "B" is then scanned online, "B" is submitted at once and "A" is discarded before onResume runs.

The toast text stays as it is, because showMissingInternetToast is shared and I have no localized string saying the scan will be retried. The user-visible behaviour otherwise changes only in the extra submit on resume. Callers that just build the activity through a controller keep working: nothing new is pending, so onResume behaves exactly as before. Comments need mending in three places. The header paragraph should describe offline retention. The offline-branch comment no longer holds, since the code is now kept. The note on dialogList.add should mention that the queued dialog can also come from the retry in onResume.

A test should pin down the full cycle. Deliver an OK scan result while Globals.isOnline is forced false and check that nothing is submitted. Then make it online, resume, and check that a checkin submit goes out with the same code and the progress dialog is shown. Globals.isOnline probably needs shadowing in the Robolectric setup. A second case should recreate the activity with the saved bundle between the offline scan and the resume, to prove the code survives. A third should confirm that two offline scans produce a single submit of the later code.

@@ -1,9 +1,11 @@
 /*
  * Hosts the attendance fragment and turns a scanned code into a check-in submission. A scan button
  * press launches the scanner through IntentIntegrator. onActivityResult parses the returned code
- * and, when the device is online, submits it as a checkin game action. A progress dialog stays up
- * until the submit listener reports success or failure. Dialogs created while the scanner is in
- * front are queued in dialogList and shown in onResume.
+ * and, when the device is online, submits it as a checkin game action. A code scanned while
+ * offline is kept, also across configuration changes, and submitted from onResume once the device
+ * is online again; only the latest such code is kept. A progress dialog stays up until the submit
+ * listener reports success or failure. Dialogs created while the scanner is in front are queued in
+ * dialogList and shown in onResume.
  */
 package com.dralatix.conference.event.attendance;
 
@@ -29,7 +31,14 @@
 
 public class SessionAttendanceFragmentActivity extends QMActionBarFragmentActivity implements SessionAttendanceFragment.SessionAttendanceScanListener {
 
+	private static final String STATE_PENDING_ATTENDANCE_CODE = "pending_attendance_code";
+
 	private QMProgressDialogFragment mProgressDialog;
+	/**
+	 * A code scanned while offline, submitted the next time the activity resumes with a connection.
+	 * Only the latest offline scan is remembered; null when nothing is waiting.
+	 */
+	private String mPendingAttendanceCode;
 	/**
 	 * Drained from the front in onResume, so queued dialogs appear in the order they were added.
 	 */
@@ -38,6 +47,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingAttendanceCode = savedInstanceState.getString(STATE_PENDING_ATTENDANCE_CODE);
+		}
 		setContentView(R.layout.session_attendance);
 		setupActivity();
 		bindContents();
@@ -45,8 +57,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ATTENDANCE_CODE, mPendingAttendanceCode);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// A code kept from an offline scan is sent first, so its progress dialog is shown by the
+		// loop below. Clearing it before sending lets the offline branch store it again if needed.
+		if (mPendingAttendanceCode != null && Globals.isOnline(this)) {
+			String pendingCode = mPendingAttendanceCode;
+			mPendingAttendanceCode = null;
+			sendSessionAttendanceCode(pendingCode);
+		}
 		while (!dialogList.isEmpty()) {
 			DialogFragment frag = dialogList.remove(0);
 			frag.show(getSupportFragmentManager(), ActivityUtility.getObjectTag(frag));
@@ -98,12 +123,17 @@
 	}
 
 	private void sendSessionAttendanceCode(String detailsCode) {
-		// When offline, only a toast is shown and the scanned code is dropped.
+		// When offline, a toast is shown and the code is kept to be sent from onResume once the
+		// device is online. A newer offline scan replaces an older one.
 		if (!Globals.isOnline(this)){
+			mPendingAttendanceCode = detailsCode;
 			ActivityUtility.showMissingInternetToast(this);
 		} else {
+			// a code sent now supersedes anything left over from an offline scan
+			mPendingAttendanceCode = null;
 			mProgressDialog = QMProgressDialogFragment.newInstance(L.getString(L.LABEL_PROGRESS_SUBMITTING, getString(R.string.LABEL_PROGRESS_SUBMITTING)));
-			// shown in onResume, after the scanner activity has returned
+			// shown in onResume, after the scanner activity has returned or right after the
+			// pending retry there
 			dialogList.add(mProgressDialog);
 			Handler qHandler = GameSubmitUtility.getHandler(this, getGameSubmitResultListener());
 			GameSubmitUtility.submitGamePoint(qHandler, this, GameModule.GAME_ACTIVITY_ACTION_CODE.checkin.name(), detailsCode);
